When the store icon loader finishes after the store directory screen has been left, the icon target crashes with the fragment's generic "not attached to a context" error. By then it has already put the bitmap into the price tag view. A resource of the wrong type or a recycled bitmap also fails with a bare cast or drawing error that does not say what went wrong.

A late delivery should be dropped quietly and leave everything untouched, the same way a failed load does. A bad resource should be rejected up front with a message that says what was delivered.

The target receives the loaded resource in j(Object). It starts by casting the object straight to Bitmap and putting it into the price tag's icon view. Only after that does it ask the fragment for a context, through requireContext, to turn 42 dp into pixels for the tag capture. The same call appears again further down for the 58 dp selected capture. The comment above the size line says plainly that requireContext throws IllegalStateException when the fragment is detached. So that failure is known, but nothing handles it.

That matters because the target is handed to an image loader's into call from StoreDirectoryFragment. Such loads finish asynchronously, and the user can leave the directory screen while a store icon is still downloading. When the result then arrives, j runs on a detached fragment. The price tag view has already been given the bitmap. Then requireContext throws and the app crashes over a cosmetic marker image.

It is also the worst kind of failure, because the view has been changed but the marker and the stored icons have not. The class already has a clear policy for a load that does not succeed: i(Drawable) does nothing, so the marker and the stored icons keep what they held. A delivery that arrives too late is, for this target, the same situation. It should end the same way, with nothing touched.

So the first thing j does after checking the resource is ask the fragment for its context with getContext, which returns null instead of throwing. If the context is null, j returns at once, before the icon view, the marker, imageView or the store data are touched. The one context value is then used for both conversions. That also removes the second requireContext call, which could in principle have thrown halfway through, after the default icon was already stored. This needs android.content.Context imported. The comment that describes requireContext's exception becomes false, so I rewrite it to describe the early return.

I considered keeping requireContext and catching IllegalStateException around the body. That would still leave the price tag icon set before the throw. It would also swallow any unrelated IllegalStateException coming out of the capture helper. Checking for the context before doing anything is narrower and keeps the all-or-nothing outcome.

The second weakness is the unchecked cast. If the loader is ever set up to deliver something other than a Bitmap, say a BitmapDrawable, today's failure is a ClassCastException such as "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.Bitmap". It is thrown from a method with a one-letter name, which says little about where it came from.

A recycled bitmap is worse. setImageBitmap accepts it, and the failure only shows up inside captureViewBitmap when the view is drawn, as a canvas error about a recycled bitmap. I move the cast into a small private helper. It rejects a non-null object that is not a Bitmap with an IllegalArgumentException naming the class that arrived. It also rejects a recycled bitmap with a message saying it was recycled before it could be turned into marker icons. I deliberately do not read the width or height of a recycled bitmap for the message, since that is undefined once it is recycled.

Null stays on its present path. Today a null object casts fine to a null Bitmap, clears both image views, and the captures still run. Rejecting it would change what the method does for that input, which this task does not ask for. So the helper only checks type and recycling for non-null values.

Two examples show the difference. With the fragment detached and a valid 96-pixel bitmap delivered, the present code sets the price tag icon and then throws IllegalStateException from requireContext, and the marker is never updated. With the new code, getContext returns null and j returns with the icon view, the marker, the default icon and the selected icon all exactly as before. With an attached fragment and a BitmapDrawable delivered, the present code throws ClassCastException on its first line. The new code throws IllegalArgumentException("Store icon must be delivered as a Bitmap, got android.graphics.drawable.BitmapDrawable"), also before touching anything. For an attached fragment and a good bitmap nothing changes: the same 42 dp and 58 dp sizes, the same radius and selectedRadius, and the same order of updates.

The class comment gets a sentence on both behaviours, since a caller would notice them. Nothing in the constructors or public fields changes, so the existing construction in the fragment still compiles and behaves the same. A test should cover four cases. First, a detached fragment leaves a mock marker's setIcon uncalled and the store data icons unchanged. Second, a non-Bitmap object yields an IllegalArgumentException whose message names its class. Third, a recycled bitmap is rejected before captureViewBitmap runs. Fourth, the attached happy path still stores both captures.

@@ -2,10 +2,14 @@
  * Receives a store's icon bitmap and turns it into map marker images. The bitmap is placed in the
  * price tag view and in the given image view. Then the price tag and the selected-marker container
  * are each captured as bitmaps and stored on the store data as its default and selected icons. The
- * default capture also becomes the marker's icon when a marker was given.
+ * default capture also becomes the marker's icon when a marker was given. A bitmap that arrives
+ * after the fragment has been detached is dropped, leaving the views, the marker and the stored
+ * icons as they were. A resource that is not a bitmap, or a bitmap that was already recycled, is
+ * rejected with an IllegalArgumentException saying what was delivered.
  */
 package com.torlarel.app.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
@@ -71,16 +75,40 @@
     public final void i(Drawable drawable) {
     }
 
+    /**
+     * Returns the delivered resource as a bitmap that can still be drawn. A resource of another
+     * type, or a recycled bitmap, cannot be placed in the price tag or captured, so either is
+     * rejected here with a message saying what was delivered instead of failing later inside the
+     * view capture. A null resource passes through unchanged and clears the icon views.
+     */
+    private static Bitmap requireUsableBitmap(Object obj) {
+        if (obj != null && !(obj instanceof Bitmap)) {
+            throw new IllegalArgumentException("Store icon must be delivered as a Bitmap, got "
+                    + obj.getClass().getName());
+        }
+        Bitmap bitmap = (Bitmap) obj;
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(
+                    "Store icon bitmap was recycled before it could be turned into marker icons");
+        }
+        return bitmap;
+    }
+
     @Override
     public final void j(Object obj) {
-        Bitmap bitmap = (Bitmap) obj;
+        Bitmap bitmap = requireUsableBitmap(obj);
+        // The tag is captured at 42 dp and the selected container at 58 dp, both converted with
+        // the fragment's context. A load can finish after the fragment has been detached; the
+        // bitmap is then dropped before any view, the marker or the stored icons are touched,
+        // just as a failed load leaves them.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
         ((ShapeableImageView) this.binding.icon).setImageBitmap(bitmap);
         ToolbarBinding toolbarBinding = this.binding;
         ConstraintLayout constraintLayout = toolbarBinding.getRoot();
-        // The tag is captured at 42 dp and the selected container at 58 dp, both converted with
-        // the fragment's context; requireContext throws IllegalStateException if the fragment is
-        // detached.
-        int size = (int) DimensionUtils.dpToPx(42, this.fragment.requireContext());
+        int size = (int) DimensionUtils.dpToPx(42, context);
         int radius = this.radius;
         Bitmap captureViewBitmap = ScreenshotUtilsKt.captureViewBitmap(constraintLayout, size, radius);
         com.google.android.gms.maps.model.Marker marker = this.callback;
@@ -94,7 +122,7 @@
         LinearLayout linearLayout = (LinearLayout) this.sliderBinding.container;
         // Uses selectedRadius rather than radius, so the default and selected icons can have
         // different corners.
-        Bitmap selectedBitmap = ScreenshotUtilsKt.captureViewBitmap(linearLayout, (int) DimensionUtils.dpToPx(58, this.fragment.requireContext()), this.selectedRadius);
+        Bitmap selectedBitmap = ScreenshotUtilsKt.captureViewBitmap(linearLayout, (int) DimensionUtils.dpToPx(58, context), this.selectedRadius);
         storeDirectory.getStoreData().setSelectedIcon(selectedBitmap);
     }
 }
